The area code list shows the same code several times whenever several countries share a dialling code, as "1" and "7" do. Each code should appear only once, still in ascending numeric order, so the picker stays short and unambiguous.

When the supported-countries event arrives, the background task walks `list`, parses each entry's "zone" into an Integer, adds every value to `codeList`, and then sorts it. Nothing removes repeats. The data holds one map per country, not one per code, so every country that shares a code adds another copy. Zones "1", "7", "86", "1", "7" currently become [1, 1, 7, 7, 86]. The user then sees identical rows that all store the same value under "AreaCode". The duplicate rows carry no country name that would tell them apart, so they only clutter the list.

I want to drop repeats while the codes are parsed. A HashSet of codes already seen decides whether each parsed value goes into `codeList`, and `Collections.sort` stays as it is, so the result is still ascending. I also considered a TreeSet, which would sort and dedupe in one step, but the explicit set keeps the existing list-then-sort shape and the doc comment's description accurate. Removing duplicates in `onPostExecute` would work too, but it would put extra work on the main thread for no gain. The dedupe belongs with the parsing in `doInBackground`.

Equality is on the parsed integer, not the raw string. So "0086" and "86" also collapse into one entry, which fits the numeric display. Parsing is unchanged, so a non-numeric zone still throws NumberFormatException as documented. The click handler still indexes `areaCodeList` by position. Because the list stays sorted, the first row is still the smallest code. The doc comment above `doInBackground` needs a sentence about keeping each code once. The change needs imports for `HashSet` and `Set`. A test should pin down that input zones "1", "86", "1" yield [1, 86], and that "852", "1", "86" still yield [1, 86, 852].

With the new lines, the earlier example "1", "7", "86", "1", "7" gives [1, 7, 86]. Input without repeats behaves exactly as before.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class AreaCodeActivity extends XActivity {
@@ -132,13 +134,18 @@
         /**
          * Each "zone" is joined with "" to get a string whatever its type, then parsed, so a
          * non-numeric zone throws NumberFormatException. The sort is numeric: zones "852", "1" and
-         * "86" become [1, 86, 852], and "0086" would become 86.
+         * "86" become [1, 86, 852], and "0086" would become 86. Several countries can share a
+         * code, so each parsed code is kept only once: zones "1", "86" and "1" become [1, 86].
          */
         @Override
         protected List<Integer> doInBackground(Integer... params) {
+            Set<Integer> seenCodes = new HashSet<Integer>();
             List<Integer> codeList = new ArrayList<Integer>();
             for (int i = 0; i < list.size(); i++) {
-                codeList.add(Integer.parseInt("" + list.get(i).get("zone")));
+                int code = Integer.parseInt("" + list.get(i).get("zone"));
+                if (seenCodes.add(code)) {
+                    codeList.add(code);
+                }
             }
             Collections.sort(codeList);
             return codeList;
